The capitalization KPI can only be read for the campaign in course, so a unit's figures cannot be compared with earlier campaigns. Make it possible to get a unit's figures for a given list of campaigns, in the order asked and each campaign once, with gaps left visible where nothing is stored. The units under it should also be readable for a chosen campaign. Accept campaign names with or without the hyphen. Existing calls must keep their results.

Both `getCapitalization` and `getUnits` take the campaign from `sessionAccessor.requireSession().campaign.name.deleteHyphen()`, and neither lets the caller choose another one. That is the whole limitation, because the store already takes the campaign as an argument. `findByCampaigns` even takes a list, yet `getCapitalization` only ever gives it a list of one name and takes the first row. Whether rows of earlier campaigns are on the device depends on what the KPI sync keeps, which still has to be checked, so a missing campaign has to be an ordinary answer and not a failure.

For one unit I add `getHistory`, which passes all the names to `findByCampaigns` in one call. Letting `getCapitalization` accept a campaign and having screens loop over it would cost one query per campaign, and its `first()` would throw `NoSuchElementException` at the first gap. I leave that contract alone, since one view model wraps the call in `runCatching` and probably relies on the failure to know that the unit has no row.

The result is a list of pairs, the shape `getUnits` already returns, with the campaign name first and a nullable indicator second. Dropping empty campaigns would be shorter, but a chart or table would then place two distant campaigns side by side without saying so. I don't assume any order in the rows that come back: I walk the requested names and look up the first row for each, which also matches how `getCapitalization` picks its row.

Take a session whose campaign is named "2024-06". Today `getCapitalization` queries "202406" and nothing else can be asked for; afterwards it still queries "202406". If a caller asks `getHistory` for "2024-05", "202404" and "2024-05" again, the names become "202405" and "202404". With a row stored only for "202405", the result is "202405" with its indicator, then "202404" with null. The names come back without the hyphen, and the KDoc says so. An empty request returns an empty list without touching the store.

For `getUnits`, a `campaign` parameter that defaults to the campaign in course is enough, because the filter by `childProfile`, the mapping and the sort by code don't depend on which campaign was read. Existing calls that pass only the unit compile unchanged and run the same query. The explicit name goes through `deleteHyphen()` too, so "2024-05" and "202405" give the same units; the default has already been stripped, and stripping it again changes nothing. The session expression now has a single home in `currentCampaign()`, and the class comment, which speaks only of the campaign in course, has to be widened.

Tests should pin the order and the single appearance of a repeated campaign, the null for a campaign without a row, and the empty request. They should also check that `getUnits` with only a unit still queries the session's campaign, that an explicit campaign reaches the store without its hyphen, and that `getCapitalization` still throws when there is no row.

@@ -9,7 +9,8 @@
 import session.access.SessionAccessor
 
 /**
- * The capitalization KPI of one unit in the campaign in course, from the rows the KPI sync stored.
+ * The capitalization KPI of one unit and of the units right under it, in the campaign in course or
+ * in others asked for by name, from the rows the KPI sync stored.
  */
 class CapitalizationUseCase(
     private val localStore: CapitalizationLocalStore,
@@ -18,18 +19,32 @@
 
     /** Fails with NoSuchElementException when the unit has no row for the campaign. */
     fun getCapitalization(ua: LlaveUA): CapitalizationIndicator {
-        val campaign = sessionAccessor.requireSession().campaign.name.deleteHyphen()
-        return localStore.findByCampaigns(ua, listOf(campaign)).first().toIndicator()
+        return localStore.findByCampaigns(ua, listOf(currentCampaign())).first().toIndicator()
+    }
+
+    /**
+     * The unit's figures in each of [campaigns], in the order asked and each campaign once. The
+     * names are taken with or without the hyphen and come back without it. A campaign the unit has
+     * no row for keeps its place with null, so that the gap can be shown.
+     */
+    fun getHistory(ua: LlaveUA, campaigns: List<String>): List<Pair<String, CapitalizationIndicator?>> {
+        val names = campaigns.map { it.deleteHyphen() }.distinct()
+        if (names.isEmpty()) return emptyList()
+        val rows = localStore.findByCampaigns(ua, names)
+        return names.map { name -> name to rows.firstOrNull { it.campaign == name }?.toIndicator() }
     }
 
     /**
      * The units right under [ua] (a zone's sections, a region's zones, the country's regions) with
-     * their figures in the campaign in course, by their code.
+     * their figures in [campaign], by their code. The campaign is the one in course unless another
+     * is named, with or without the hyphen.
      */
-    fun getUnits(ua: LlaveUA): List<Pair<LlaveUA, CapitalizationIndicator>> {
-        val campaign = sessionAccessor.requireSession().campaign.name.deleteHyphen()
+    fun getUnits(
+        ua: LlaveUA,
+        campaign: String = currentCampaign()
+    ): List<Pair<LlaveUA, CapitalizationIndicator>> {
         val childProfile = ua.roleAssociated.childRol().codigoRol
-        return localStore.findByCampaign(ua, campaign)
+        return localStore.findByCampaign(ua, campaign.deleteHyphen())
             .filter { it.profile == childProfile }
             .map { LlaveUA(it.region, it.zone.takeIf(String::isNotEmpty), it.section.takeIf(String::isNotEmpty)) to it.toIndicator() }
             .sortedBy { it.first.codigoSeccion ?: it.first.codigoZona ?: it.first.codigoRegion }
@@ -41,6 +56,9 @@
      */
     fun isEnabled(ua: LlaveUA): Boolean = sessionAccessor.requireSession().llaveUA.isEqual(ua)
 
+    /** The name of the campaign in course as the rows carry it, without the hyphen. */
+    private fun currentCampaign(): String = sessionAccessor.requireSession().campaign.name.deleteHyphen()
+
     private fun CapitalizationEntity.toIndicator() = CapitalizationIndicator(
         campaign, region, zone, section,
         capitalizationReal, capitalizationGoal, capitalizationProjected, capitalizationEntries,
